The quote screen tests are hard to read because every check spells out how to reach into the activity. The same decor view lookup is repeated for each text field, the same find-and-click chain for each button, and the chart is looked up in two different ways. The search and research tests bury their one real check among list, adapter and fragment calls. Tidy this so each test reads as what is pressed and what is expected, with the lookup mechanics written once. Every existing check, expected value and wait must stay as it is.

The tests in this class check simple things: a field shows a text, a button leads somewhere, a label has a value. What stands in the lines is mostly the route to those things. Seven times a field is read by passing quote.getWindow().getDecorView() to text, and four times a button on the activity is found by id and clicked in one chain. The expected value, which is the part a reader needs, is squeezed in beside the route.

The cause is that only one route has a name so far. The label method already hides how an axis label is obtained, and the assertions that use it, such as the one expecting "00:00" for point 0, are short and clear. Nothing comparable exists for text fields, buttons, the search list or the research portal, so each test writes those out. Even the chart is reached twice: label casts the result of findViewById, while the first test finds the same id again to wait for its visibility.

I follow the pattern that label sets and give the remaining routes small private helpers next to it. A chart method returns the LineChart, and both label and the visibility wait use it. The cast can go, because findViewById infers its type from the return type; the search test already relies on that when it assigns the list to a ListView.

For text fields I want an assertion, not merely a shorter getter. Six of the seven reads sit directly inside assertEquals, so assertShows takes the expected text, the activity and the field id, and does the comparison itself. The expected value stays first, as it does in assertEquals, so a failure still reports expected and actual the right way round. The failing test's own line moves one frame down the stack trace, which is a small price.

The seventh read is different. In the search test it sits inside await as a condition that has to turn true once the answer arrives, so an assertion does not belong there: it would throw on the first look instead of reporting that the symbol is not there yet. For that one I keep the equals call and only shorten the way to the decor view, through a screen method that assertShows uses as well. That leaves a single place that knows where the fields are looked up.

Buttons get a press method taking the activity and the id. It covers the one-year button, sell, buy and research. The click on a search result is not the same thing, since it goes to a view inside a row produced by the adapter and not to something the activity can find by id. Stretching press to accept any view would blur the two, so the row click gets its own pick method, which takes the list and the row number.

The search itself becomes a method that types the text and hands back the list. I keep the count assertion in the test and do not fold it into the helper, because a single match for "GA" is something the test claims, not a step on the way. The order also matters: the text is set, the list is fetched, the count is compared with 1, and only then is row 0 clicked. Typing, counting and picking still happen in exactly that sequence.

In the research test, the pending fragment transactions have to run before the fragment is looked up, or the lookup probably finds nothing. Those two calls belong together, so they move into a portal method along with the comment that explains them. The test then presses the button and checks that the argument under "key_symbol" is "ALFA". Since portal is called after press, the transaction that the button queues is already there when it runs.

Taking the first test as an example, the symbol check for ALFA today evaluates text on the decor view with textView14 and compares it with "ALFA". With the helper, assertShows receives "ALFA", the same activity and the same id, calls text with the same two arguments and makes the same comparison. The composed change text works the same way: a change of 1.5 and a percentage of 2.3 still build "1.5 (2.3%)" before the call, so the format stays spelled out in the test, where it is easy to check. After the one-year button is pressed, label for 364 is still awaited against today's date and label for 365 is still expected to be empty.

I consider a different route, which is to keep the decor view in a local variable in each test. It would shorten the lines, but every test that reads a text field would need its own variable and the click chains and fragment calls would remain. I also leave the helpers in this class rather than moving them up to the shared base class. They take a QuotesActivity, and whether other screens' tests want the same shape still has to be checked; private methods commit nobody to anything.

The helpers can be static, like label, except for assertShows. That one calls text, which the class inherits, and I do not want it to depend on whether text is static. The only local variables that the lambdas passed to await capture are still quote and today, each assigned once in its test, so they remain valid. No new import is needed, and the existing ones for View, EditText, ListView and LineChart all keep a use.

The comment at the top of the file says that text fields are read from the decor view, which would no longer describe what the tests do directly, so it has to name assertShows and press beside label. No new case is called for, as this is about how the checks are written and not what they cover. What must hold is that every assertion and wait survives with its expected value: the four fields of the first quote, the name and "REG" after the search, the sell intent, the refusal that starts nothing, and the portal's symbol.

@@ -1,9 +1,10 @@
 /*
  * Opens QuotesActivity with the extras a watch-list row sends, built from the stored symbol by
- * openQuote, and checks what the screen shows and what it starts. Text fields are read from the
- * decor view, the chart's x-axis labels through label, and started screens through the Intents
- * Robolectric records. The chart and search requests are answered asynchronously, so the tests
- * wait with await before asserting on them.
+ * openQuote, and checks what the screen shows and what it starts. Each test names the fields and
+ * buttons it means and leaves finding them to the helpers above it: text fields go through
+ * assertShows, buttons through press, the chart's x-axis labels through label, and started screens
+ * through the Intents Robolectric records. The chart and search requests are answered
+ * asynchronously, so the tests wait with await before asserting on them.
  */
 package com.obbemex.trading.market;
 
@@ -55,10 +56,42 @@
         return start(QuotesActivity.class, intent);
     }
 
+    private static View screen(QuotesActivity quote) {
+        return quote.getWindow().getDecorView();
+    }
+
+    private void assertShows(String expected, QuotesActivity quote, int field) {
+        assertEquals(expected, text(screen(quote), field));
+    }
+
+    private static void press(QuotesActivity quote, int button) {
+        quote.findViewById(button).performClick();
+    }
+
+    private static ListView search(QuotesActivity quote, String typed) {
+        ((EditText) quote.findViewById(R.id.search)).setText(typed);
+        return quote.findViewById(R.id.search_list);
+    }
+
+    private static void pick(ListView found, int row) {
+        // The click goes to the text inside the row, not to the row itself.
+        found.getAdapter().getView(row, null, found).findViewById(R.id.text1).performClick();
+    }
+
+    private static ResearchPortalFragment portal(QuotesActivity quote) {
+        // Runs the pending fragment transaction so the portal is attached before the lookup.
+        quote.getSupportFragmentManager().executePendingTransactions();
+        return (ResearchPortalFragment) quote.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static LineChart chart(QuotesActivity quote) {
+        return quote.findViewById(R.id.chart);
+    }
+
     private static String label(QuotesActivity quote, int x) {
         // getFormattedLabel runs the axis value formatter on a raw x value, so label(quote, 0) is
         // the first point's label.
-        return ((LineChart) quote.findViewById(R.id.chart)).getXAxis().getFormattedLabel(x);
+        return chart(quote).getXAxis().getFormattedLabel(x);
     }
 
     @Test
@@ -66,17 +99,17 @@
         QuotesActivity quote = openQuote("ALFA");
         MarketSymbol alfa = stored("ALFA");
         // textView14 holds the symbol and textView11 the company name.
-        assertEquals("ALFA", text(quote.getWindow().getDecorView(), R.id.textView14));
-        assertEquals("Alfa Cement Ltd", text(quote.getWindow().getDecorView(), R.id.textView11));
+        assertShows("ALFA", quote, R.id.textView14);
+        assertShows("Alfa Cement Ltd", quote, R.id.textView11);
         // Change and percent are joined as "change (percent%)", e.g. "1.5 (2.3%)".
-        assertEquals(alfa.getChange() + " (" + alfa.getChangePer() + "%)", text(quote.getWindow().getDecorView(), R.id.changetext));
-        assertEquals("KSE", text(quote.getWindow().getDecorView(), R.id.exchangetext));
+        assertShows(alfa.getChange() + " (" + alfa.getChangePer() + "%)", quote, R.id.changetext);
+        assertShows("KSE", quote, R.id.exchangetext);
 
-        await(() -> quote.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
+        await(() -> chart(quote).getVisibility() == View.VISIBLE);
         // The default period labels points by time of day, starting at "00:00".
         assertEquals("00:00", label(quote, 0));
 
-        quote.findViewById(R.id.buttonOneYear).performClick();
+        press(quote, R.id.buttonOneYear);
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM", Locale.US));
         // For one year point 364 is today in "dd MMM" under the US locale, e.g. "05 Mar", so the
         // year holds points 0 to 364.
@@ -88,22 +121,21 @@
     @Test
     public void theSearchAsksForAnotherSymbolAndShowsIt() throws Exception {
         QuotesActivity quote = openQuote("ALFA");
-        ((EditText) quote.findViewById(R.id.search)).setText("GA");
-        ListView found = quote.findViewById(R.id.search_list);
+        ListView found = search(quote, "GA");
         // Typing "GA" leaves a single match, GAMA.
         assertEquals(1, found.getAdapter().getCount());
-        found.getAdapter().getView(0, null, found).findViewById(R.id.text1).performClick();
+        pick(found, 0);
 
         // Choosing it asks the server and replaces the shown symbol once the answer arrives.
-        await(() -> text(quote.getWindow().getDecorView(), R.id.textView14).equals("GAMA"));
-        assertEquals("Gama Oil and Gas", text(quote.getWindow().getDecorView(), R.id.textView11));
-        assertEquals("REG", text(quote.getWindow().getDecorView(), R.id.markettext));
+        await(() -> text(screen(quote), R.id.textView14).equals("GAMA"));
+        assertShows("Gama Oil and Gas", quote, R.id.textView11);
+        assertShows("REG", quote, R.id.markettext);
     }
 
     @Test
     public void buyAndSellNeedTheirTradingCodes() throws Exception {
         QuotesActivity quote = openQuote("BETA");
-        quote.findViewById(R.id.buttonquotessell).performClick();
+        press(quote, R.id.buttonquotessell);
         Intent sell = shadowOf(quote).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), sell.getComponent().getClassName());
         // The sell button opens the order screen with sellTab true and the symbol passed on.
@@ -115,7 +147,7 @@
         // refuses to trade.
         preferences.setLoginResult(preferences.getLoginResult().replaceAll("OM06|OM12", "OM00"));
         QuotesActivity refused = openQuote("BETA");
-        refused.findViewById(R.id.buttonquotesbuy).performClick();
+        press(refused, R.id.buttonquotesbuy);
         await(() -> alertShown("You cannot buy or sell shares."));
         // No intent was started, so the refusal is only an alert.
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -124,11 +156,8 @@
     @Test
     public void theResearchButtonOpensThePortalForTheSymbol() {
         QuotesActivity quote = openQuote("ALFA");
-        quote.findViewById(R.id.btnResearch).performClick();
-        // Runs the pending fragment transaction so the portal is attached before the lookup.
-        quote.getSupportFragmentManager().executePendingTransactions();
-        ResearchPortalFragment research = (ResearchPortalFragment) quote.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        press(quote, R.id.btnResearch);
         // The portal receives the symbol under "key_symbol".
-        assertEquals("ALFA", research.getArguments().getString("key_symbol"));
+        assertEquals("ALFA", portal(quote).getArguments().getString("key_symbol"));
     }
 }
